A PGCInfo always writes everything it holds. The only way to send a lighter entry, say without its description, pictures or prompt, is to null those fields on the live object, and gender and mode cannot be left out at all. Let callers choose, per object, which fields a write leaves out, without touching the stored values. The id must always go out, and a selection naming anything that cannot be left out should be rejected. The choice holds until changed and is not kept by Java serialization. Objects with no selection must write exactly what they write today.

The present writeTo has one rule for leaving something out: a reference field that is null is skipped. Everything else goes to the stream. PGCID, gender and mode are written unconditionally, and the comment at the top of the method says so, promising that the reader always finds tags 0, 5 and 6. A caller therefore has no say in what is sent beyond what the object happens to contain.

That matters because this record travels in bulk. GetPGCListRsp holds an ArrayList of PGCInfo, so every entry in such a list brings its description, pictures, prompt and greeting along. Whoever builds a list that only needs names and labels must either accept the weight or set desc, pics, stPrompt and strHello to null first. The second route destroys data on an object that may also be in use elsewhere, and it has to be undone afterwards.

Nulling also does nothing for the two int fields. There is no null for gender or mode, so a sender cannot say "not included"; it can only send 0, which a receiver takes as a real value. A selection that lives beside the data, rather than inside it, covers both cases with one mechanism.

I represent the selection as an int with one bit per tag, the bit for tag n being 1 << n. The tags run from 1 to 8 for the fields that may be left out, so the constants follow the numbering that already sits in the comments above each field. OMIT_DESC is 8, OMIT_GENDER is 32, OMIT_HELLO is 256, and all eight together make 510. A separate boolean per field would need eight setters to say the same thing, and a collection of tag numbers would cost an allocation per entry for no gain.

The id gets no constant. An entry without tag 0 cannot be matched to anything by the receiver, so leaving it out is never useful. It stays an unconditional write, and a selection that contains bit 1, or any bit above tag 8, is refused with an IllegalArgumentException that shows the offending bits in hex. Silently ignoring such bits would be friendlier for a moment, but a caller who passes a tag number instead of a constant would then get a puzzling result. The check cannot catch every such slip, since 8 is both a tag number and a valid bit, but it catches odd values and anything out of range.

The direction of the bits deserves care. Storing the fields to write, with everything set by default, reads more naturally at first. The class carries a serialVersionUID, so it is presumably Java-serializable through its base class, and restoring an object that way does not run field initializers. A mask of fields to write would come back as 0, and the restored object would write almost nothing. Storing the omitted fields instead makes 0 mean "write everything", which is the safe reading of an unset value.

For the same reason the new field is transient. The selection describes how the next write should behave; it is not part of the record, and I do not want it in the Java serialized form. An object restored from there starts with nothing left out, which matches what happens today.

Another way would be a second write method that takes the selection as an argument. It would avoid state on the object, but it would not help with lists: when an entry sits inside another struct, the stream most likely calls writeTo on each element itself and has no place to pass an extra argument through. An option held by the entry works at any nesting depth, at the price that the caller must set it before writing and clear it if the same object later goes out in full. The setter's comment says this plainly.

Take an entry with PGCID 7, name "a", desc "long text", gender 1, mode 2 and strHello "hi", with labels, pics and stPrompt null. The present writeTo emits tags 0, 1, 3, 5, 6 and 8. With no selection the new one does the same, because isWritten returns true for every bit when omittedFields is 0, so each condition reduces to the null check that is there now.

Now call setOmittedFields with OMIT_DESC, OMIT_GENDER and OMIT_HELLO combined, which is 296. The write emits tags 0, 1 and 6 only. The object still has desc "long text", gender 1 and strHello "hi" afterwards, and passing 0 to the setter brings back the full set of six tags. Order is unaffected, since fields are still visited from tag 0 up to tag 8.

On the receiving side nothing needs new code, since the reads around gender and mode all pass false as their last argument, which marks the tag as optional. There is one consequence to spell out, though. gender and mode are read with the current field value as the default, so leaving their tags out means the receiver keeps whatever it had. A fresh object gives 0; an object that already had gender 1 from an earlier read still has 1. For desc, pics and the other reference fields, the result of the read simply replaces the old value. I put a comment on that difference beside the two int reads, because until now a writer of this class never left those tags out.

A related limit is forwarding. If a receiver reads an entry whose gender was left out and writes it again, it sends gender 0, because the selection itself is not on the wire. I accept that: putting it on the wire would mean a new tag, and the stored format must not change. A relay that cares can set the same selection before it writes.

The existing comment in writeTo becomes false once gender and mode can be left out, so it has to be reworded: those two are written even when 0 unless they are omitted, and only tag 0 is always there. The description at the head of the class mentions null fields as the only thing skipped and needs the same correction. The public fields and the full constructor keep their shape, so code that builds a PGCInfo today keeps compiling and gets an object that writes everything.

A test should pin down four things. An object with no selection yields the same bytes as one whose selection was set and then reset to 0. Leaving out each field in turn removes that tag alone and leaves the field's value on the object intact. Reading an entry written without gender into a fresh object gives 0, while reading it into an object with gender 1 leaves 1. Finally, setOmittedFields(1) and setOmittedFields(512) both throw, and the selection that was in force before the failed call is still the one getOmittedFields returns, since the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Record for one PGC entry: id, name, labels, description, pictures, gender, mode, a prompt struct
  * and a greeting string, mapped to JCE tags 0 through 8. writeTo emits the tags in ascending order
- * and skips any null reference field. readFrom reads them back in that same order, using the
+ * and skips any null reference field, as well as any field the caller chose to leave out with
+ * setOmittedFields; tag 0 is always written. readFrom reads them back in that same order, using the
  * static cache_ values as type templates for the list and struct fields. Each shorter constructor
  * fills a leading run of fields in tag order and leaves the rest at their declared defaults.
  */
@@ -19,6 +20,35 @@
 public final class PGCInfo extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    /*
+     * Bits for setOmittedFields, one per tag: the bit for tag n is 1 << n. Combine them with | to
+     * leave out several fields. PGCID has no bit here, because an entry without its id is of no
+     * use to the reader.
+     */
+    // tag 1
+    public static final int OMIT_NAME = 1 << 1;
+    // tag 2
+    public static final int OMIT_LABELS = 1 << 2;
+    // tag 3
+    public static final int OMIT_DESC = 1 << 3;
+    // tag 4
+    public static final int OMIT_PICS = 1 << 4;
+    // tag 5
+    public static final int OMIT_GENDER = 1 << 5;
+    // tag 6
+    public static final int OMIT_MODE = 1 << 6;
+    // tag 7
+    public static final int OMIT_PROMPT = 1 << 7;
+    // tag 8
+    public static final int OMIT_HELLO = 1 << 8;
+
+    /**
+     * Every field that can be left out. An object with this selection writes only its PGCID.
+     */
+    public static final int OMIT_ALL_BUT_ID = OMIT_NAME | OMIT_LABELS | OMIT_DESC | OMIT_PICS
+            | OMIT_GENDER | OMIT_MODE | OMIT_PROMPT | OMIT_HELLO;
+
     // 0
     public long PGCID = 0;
     // 1
@@ -43,6 +73,13 @@
     // 8
     @Nullable
     public String strHello = "";
+
+    /**
+     * OMIT_ bits of the fields writeTo leaves out. This is a write option and has no tag of its
+     * own. It holds the omitted fields rather than the written ones so that 0, the value a
+     * transient field has after Java deserialization, means that everything is written.
+     */
+    private transient int omittedFields = 0;
 
 
     public PGCInfo() {
@@ -72,6 +109,36 @@
         this.mode = mode;
         this.stPrompt = stPrompt;
         this.strHello = strHello;
+    }
+
+    /**
+     * Chooses the fields that writeTo leaves out of this object, as a combination of the OMIT_
+     * bits. The fields keep their values; only their tags are missing from the output. For
+     * example, OMIT_DESC | OMIT_PICS writes the entry without its description and pictures.
+     *
+     * The selection replaces the previous one and applies to every later write, also when the
+     * object is written as part of a list. Pass 0 to write everything again.
+     *
+     * A reader that finds no tag for gender or mode keeps the value its object already has, which
+     * is 0 for a new object.
+     *
+     * @throws IllegalArgumentException if fields has a bit that is not one of the OMIT_ bits. The
+     *                                  previous selection then stays in force.
+     */
+    public void setOmittedFields(int fields) {
+        int unknown = fields & ~OMIT_ALL_BUT_ID;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "PGCInfo fields cannot be omitted: 0x" + Integer.toHexString(unknown));
+        }
+        this.omittedFields = fields;
+    }
+
+    /**
+     * Returns the OMIT_ bits of the fields writeTo leaves out, 0 if it writes everything.
+     */
+    public int getOmittedFields() {
+        return this.omittedFields;
     }
 
 
@@ -126,6 +193,8 @@
         this.labels = (ArrayList<PGCLabel>) jceInputStream.read(cache_labels, 2, false);
         this.desc = jceInputStream.readString(3, false);
         this.pics = (ArrayList<PGCPic>) jceInputStream.read(cache_pics, 4, false);
+        // The writer may have left out gender or mode. The field then keeps its current value, so
+        // an object that is read into twice can still hold the number from the first read.
         this.gender = jceInputStream.read(this.gender, 5, false);
         this.mode = jceInputStream.read(this.mode, 6, false);
         this.stPrompt = (PgcPrompt) jceInputStream.read(cache_stPrompt, 7, false);
@@ -134,29 +203,41 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // gender and mode are written even when 0, unlike the reference fields, so the reader
-        // always finds tags 0, 5 and 6.
+        // The reader always finds tag 0. gender and mode are written even when 0, unlike the
+        // reference fields, so tags 5 and 6 are missing only if setOmittedFields left them out.
         jceOutputStream.write(this.PGCID, 0);
-        if (this.name != null) {
+        if (this.name != null && isWritten(OMIT_NAME)) {
             jceOutputStream.write(this.name, 1);
         }
-        if (this.labels != null) {
+        if (this.labels != null && isWritten(OMIT_LABELS)) {
             jceOutputStream.write(this.labels, 2);
         }
-        if (this.desc != null) {
+        if (this.desc != null && isWritten(OMIT_DESC)) {
             jceOutputStream.write(this.desc, 3);
         }
-        if (this.pics != null) {
+        if (this.pics != null && isWritten(OMIT_PICS)) {
             jceOutputStream.write(this.pics, 4);
         }
-        jceOutputStream.write(this.gender, 5);
-        jceOutputStream.write(this.mode, 6);
-        if (this.stPrompt != null) {
+        if (isWritten(OMIT_GENDER)) {
+            jceOutputStream.write(this.gender, 5);
+        }
+        if (isWritten(OMIT_MODE)) {
+            jceOutputStream.write(this.mode, 6);
+        }
+        if (this.stPrompt != null && isWritten(OMIT_PROMPT)) {
             jceOutputStream.write(this.stPrompt, 7);
         }
-        if (this.strHello != null) {
+        if (this.strHello != null && isWritten(OMIT_HELLO)) {
             jceOutputStream.write(this.strHello, 8);
         }
+    }
+
+    /**
+     * Tells whether the field with the given OMIT_ bit is still part of the output. It does not
+     * look at the field's value; writeTo checks for null itself.
+     */
+    private boolean isWritten(int omitBit) {
+        return (this.omittedFields & omitBit) == 0;
     }
 
     /**
